The login migration is uneven about what it carries over from the old storage. In the saved account list, one record that fails to load or save ends the import for every username after it, so good accounts are lost without a sign. The tourist and current-user imports also accept a record whose uid is 0, although the account list refuses one, and that creates an account row belonging to nobody. A bad record should cost only itself, all three imports should demand a uid above 0, and regular accounts should carry the same fields whichever import they come through.

The account-list import walks the usernames in `mUNamepwdMap`, looks each one up in `mUserinfoList`, and saves what it finds as login type "1" with a final argument of 0. The only catch around this work is the one that closes the whole method. Any Throwable raised for one username therefore leaves the loop, and the comment at the top of the method admits it: one bad record stops the rest of this pass.

Take a list of three usernames, say a, b and c, visited in that order, where the save for b throws. Under the present lines a is stored, b fails, control jumps to the catch, and c is never looked up. With the guard moved inside the loop, a is stored, b is skipped, and c is looked up and stored as usual. If nothing throws, both versions store all three with the same arguments, so a healthy migration behaves as it does today.

The lookup has to sit inside the guard along with the save. `UserParcelable u = userinfoCache.mUserinfoList.get(username)` looks harmless, but the map probably comes out of deserialized data, and an entry of an unexpected type would fail right there on the assignment. Guarding only the save would leave that path able to end the loop. So the try opens before the lookup, and everything done for one username falls under it.

I keep the outer catch as well. It still covers what happens before the loop, namely reading the username list and the cache, and any failure of the iteration itself. In those cases there is no single record to skip, and the right outcome is still that this pass gives up quietly. The inner catch follows the same swallow-and-ignore convention. Reporting failures is a separate question, and I do not want to mix it into this work.

The second problem is the uid test in the tourist and current-user imports. Both check `!TextUtils.isEmpty(h.uid_long + "")` or the same expression on `u`. Joining a number to an empty string always yields at least one character, so that part of the condition can never be false. It reads as validation but filters nothing, and the real rule today is only that the record exists and has a non-empty access token.

For a tourist record with `uid_long` 0 and access token "t1", the text being tested is "0", which is not empty, so the present condition holds. The uid becomes "0" and a row of login type "5" is stored for it. With `h.uid_long > 0` in its place the condition is false and nothing is saved. A record with `uid_long` 12345 and the same token passes both forms and is stored under "12345", exactly as now.

Zero is the value to worry about because it is what a numeric field holds when nobody has set it, so a legacy record written without a uid probably reads back that way. The account-list import already applies `u.uid_long > 0`, which tells me this code regards such a uid as no account at all. Borrowing that bound is better than inventing a new one. It also turns away negative values, again in line with the list.

I considered comparing the text with "0" instead, which would keep the shape of the current condition. It would let negative values through and leave two different rules in one class, so the numeric comparison wins. Before relying on it for tourists, it still has to be checked that no legitimate tourist uid is negative. I see nothing that suggests one, since the uid is treated like any other account number.

The access token rule stays as uneven as it is. The tourist and current-user imports require a token and the account list does not. That difference may well be deliberate, because a remembered account can be useful for its name and avatar after its token has gone. Demanding a token from the list would drop accounts that migrate today, which is the opposite of what this work is for.

The third matter is the copying of fields. The account-list and current-user imports both build a `UserInfoModel` from a `UserParcelable`, and each spells out the same eleven assignments in a slightly different order. They agree today, but only because someone has kept them in step. If one gained a field and the other did not, the same account could be stored differently depending on which import wrote it last. One private method, `convertLegacyUser`, gives both a single definition.

That method only translates. It does not decide whether a record qualifies and it does not save, because those are the points where the two callers differ: one skips the token check and passes 0, the other requires a token and passes 1. Folding the save in would mean a parameter for each difference, and the rule would be harder to read at the place where it applies. A record with `uid_long` 12345 still becomes the string "12345", and login type is still "1".

I leave the tourist mapping where it is. Its source is a `TouristUserParceable`, a different type from the regular record, and it has a single user, so moving it out would share nothing. Joining the two would take a common supertype or a long parameter list, which costs more than the similarity is worth. Only its condition changes, together with the comment above it, which would otherwise describe the rule incompletely.

There are limits to accept. A row already stored under uid "0" by an earlier import is not cleaned up; this only stops new ones being written. And if the database itself is unusable, the list now tries every username and fails on each, where it used to stop at the first. A saved username list is probably short, so I take that small extra cost for the sake of the accounts that can be rescued.

A test should pin down a list of three records with the middle one failing, and expect the first and third to be saved with a final argument of 0. It should feed the tourist and current-user imports a record with a token and uid 0, expecting no save, then the same with uid 1, expecting one save each with a final argument of 1. Last, it should pass one regular record through both the list and the current-user import and compare all the fields of the resulting models, so that the shared mapping stays shared.

@@ -5,7 +5,8 @@
  * way: login_type "5" routes to the tourist store and any other type to the regular user store.
  * clearTourist wipes the tourist backup and the DAO's tourist data. The sync methods synchronize
  * on the instance, and nearly every step swallows Throwable, so a failed migration quietly leaves
- * the target unchanged.
+ * the target unchanged. No import pass accepts a record whose uid_long is 0 or less, and in the
+ * username list a record that fails is skipped without holding back the ones after it.
  */
 package com.calvalio.pub.accoutmove;
 
@@ -35,8 +36,8 @@
      * 读取旧 SharedPreference 信息，同步到新数据库
      */
     private synchronized void synchronousAccountNew(Context context) {
-        // Every failure in this pass is swallowed, so one bad record stops the rest of this pass
-        // but not the passes that follow.
+        // Every failure in this pass is swallowed. A bad record costs only itself, while a list or
+        // cache that cannot be read ends this pass; the passes that follow run in either case.
         if (PatchProxy.proxy(new Object[]{context}, this, changeQuickRedirect, false, 17253, new Class[]{Context.class}, Void.TYPE).isSupported) {
             return;
         }
@@ -50,26 +51,18 @@
             // username. Entries missing from the cache or with uid_long 0 or less are skipped.
             if (userinfoCache.mUserinfoList.size() > 0) {
                 for (String username : mUNamepwdMap.keySet()) {
-                    UserParcelable u = userinfoCache.mUserinfoList.get(username);
-                    if (u != null && u.uid_long > 0) {
-                        UserInfoModel userinfo = new UserInfoModel();
-                        // Numeric legacy fields are stored as strings, e.g. uid_long 12345 becomes
-                        // "12345".
-                        userinfo.uid = u.uid_long + "";
-                        userinfo.login_type = "1";
-                        userinfo.access_key = u.access_token;
-                        userinfo.expires = u.long_expire_in + "";
-                        userinfo.username = u.username;
-                        userinfo.realname_verified = u.realname_verified + "";
-                        userinfo.face = u.avatar;
-                        userinfo.renewal_expires = u.expire_in + "";
-                        userinfo.s_face = u.s_avatar;
-                        userinfo.uname = u.nickname;
-                        userinfo.login_time = String.valueOf(u.last_login_time);
-                        // Saved as login type "1" with the final argument 0, where the tourist and
-                        // current-user passes pass 1.
-                        UserDatabase.getInstance().saveUserInfo(userinfo.uid, "1", userinfo.username, userinfo, 0);
-
+                    // The lookup is guarded together with the save, so whatever goes wrong for one
+                    // username, the next one is still tried.
+                    try {
+                        UserParcelable u = userinfoCache.mUserinfoList.get(username);
+                        if (u != null && u.uid_long > 0) {
+                            UserInfoModel userinfo = convertLegacyUser(u);
+                            // Saved as login type "1" with the final argument 0, where the tourist
+                            // and current-user passes pass 1.
+                            UserDatabase.getInstance().saveUserInfo(userinfo.uid, "1", userinfo.username, userinfo, 0);
+                        }
+                    } catch (Throwable e) {
+                        //ignore
                     }
                 }
             }
@@ -88,9 +81,10 @@
         try {
             TouristUserModel model = new TouristUserModel(context);
             TouristUserParceable h = model.getTouristUserinfo();
-            // In effect the record is imported only when it exists and has a non-empty access
-            // token; it is stored as login type "5" with an empty username.
-            if (h != null && !TextUtils.isEmpty(h.access_token) && !TextUtils.isEmpty(h.uid_long + "")) {
+            // The record is imported only when it exists, has a uid above 0 as in the account-list
+            // pass, and has a non-empty access token; it is stored as login type "5" with an empty
+            // username.
+            if (h != null && h.uid_long > 0 && !TextUtils.isEmpty(h.access_token)) {
                 UserInfoModel userinfo = new UserInfoModel();
                 userinfo.uid = h.uid_long + "";
                 userinfo.login_type = "5";
@@ -121,19 +115,8 @@
             UserParcelable u = model.getUserinfo();
             // Same import rule as the tourist pass, but stored as login type "1" under the legacy
             // username.
-            if (u != null && !TextUtils.isEmpty(u.access_token) && !TextUtils.isEmpty(u.uid_long + "")) {
-                UserInfoModel userinfo = new UserInfoModel();
-                userinfo.uid = u.uid_long + "";
-                userinfo.login_type = "1";
-                userinfo.access_key = u.access_token;
-                userinfo.expires = u.long_expire_in + "";
-                userinfo.realname_verified = u.realname_verified + "";
-                userinfo.face = u.avatar;
-                userinfo.renewal_expires = u.expire_in + "";
-                userinfo.s_face = u.s_avatar;
-                userinfo.uname = u.nickname;
-                userinfo.username = u.username;
-                userinfo.login_time = String.valueOf(u.last_login_time);
+            if (u != null && u.uid_long > 0 && !TextUtils.isEmpty(u.access_token)) {
+                UserInfoModel userinfo = convertLegacyUser(u);
                 UserDatabase.getInstance().saveUserInfo(u.uid_long + "", "1", u.username, userinfo, 1);
             }
         } catch (Throwable e) {
@@ -244,6 +227,28 @@
         } catch (Throwable e) {
             //ignore
         }
+    }
+
+    /**
+     * 将旧的普通账号记录转换为 UserInfoModel，账号列表和当前用户的导入共用
+     */
+    private UserInfoModel convertLegacyUser(UserParcelable u) {
+        // Only translates the fields. Whether a record qualifies, and how it is saved, is up to
+        // the pass that calls this.
+        UserInfoModel userinfo = new UserInfoModel();
+        // Numeric legacy fields are stored as strings, e.g. uid_long 12345 becomes "12345".
+        userinfo.uid = u.uid_long + "";
+        userinfo.login_type = "1";
+        userinfo.access_key = u.access_token;
+        userinfo.expires = u.long_expire_in + "";
+        userinfo.username = u.username;
+        userinfo.realname_verified = u.realname_verified + "";
+        userinfo.face = u.avatar;
+        userinfo.renewal_expires = u.expire_in + "";
+        userinfo.s_face = u.s_avatar;
+        userinfo.uname = u.nickname;
+        userinfo.login_time = String.valueOf(u.last_login_time);
+        return userinfo;
     }
 
     /**
